The ranking DAO can only load a whole section, or the whole table, when a screen only needs the leading places of one tier and weight category, such as a top-ten list or the champion. The extended query already takes a row limit, but nothing public can pass one. The limit also has no ordering behind it, so the rows it kept would be arbitrary. Callers need a way to ask for the best N entries of a single section, both as plain rankings and with boxer and performance data. Each result must be ordered by rank.

Today the public findAllExtended(tier, weightCategory) overload always calls findAllExtendedIntern with a limit of -1. The internal method does know about a limit: when it is greater than zero it appends " LIMIT " and the number to the SQL. So half of a "top N" feature is already in place, but no public method can reach it. Anyone who wants the first few places of a section, for example rank 1 for the champion or ranks 1 to 10 for a short list, has to load the whole section and cut the sorted set down in their own code.

That unused limit would also be wrong if something did pass it. The statement it builds has no ORDER BY. The TreeSet sorts afterwards by tier value, then weight category value, then rank. But SQL applies LIMIT before the rows reach that set, and without an ORDER BY SQLite may hand back any subset. Say a section has tier 1, weight category 2 and ranks 1 to 8, and the limit is 3. Today the query ends in "WHERE a.tear=1 AND a.weight_category=2 LIMIT 3". It might return ranks 4, 7 and 1, depending on how the rows happen to be stored, and the TreeSet would then show them neatly sorted as 1, 4, 7. That looks plausible but is not the top three.

So the core of the change is to make a positive limit come with an ORDER BY. I add it only in the limit > 0 branch, right before the LIMIT clause. The order is a.tear, then a.weight_category, then a.rank ascending, which matches the comparator of the TreeSet. In the example above the query now ends in "ORDER BY a.tear, a.weight_category, a.rank ASC LIMIT 3", and the result is ranks 1, 2 and 3. The comparator's own example puts rank 3 before rank 5, so lower rank numbers count as better placed, and ascending order is the right choice. When the limit is -1 the SQL stays exactly as it is today. The existing findAllExtended calls therefore send the same statement and get the same sorted set. That matters because ranking list and fight opponent screens probably rely on that overload.

I could have added the ORDER BY to every extended query. Since the TreeSet reorders everything anyway, the result would not change, but it would make SQLite sort full sections for nothing. Keeping it inside the limit branch ties the sort to the one case where it changes which rows survive.

The second thing the internal method does is apply its WHERE clause only when both tier and weightCategory are non-null. If a top-N call were allowed to pass only one of them, the LIMIT would cut across every section in the table. With the ORDER BY, that would give the first N rows of the lowest tier and lowest weight category, which is not what anyone asking for "the top of the featherweights" means. So the new extended method, findTopExtended, demands both parts of the section key and throws IllegalArgumentException if either is null. I deliberately do not copy the lenient "one null means everything" rule of findAllExtended. That rule is documented and existing callers may depend on it, so I leave it alone. A new method has no such history.

The count needs the same kind of check. findAllExtendedIntern treats a limit of zero or less as "no LIMIT clause". If findTopExtended passed a count of 0 straight through, it would return the whole section, the opposite of what a caller asking for zero rows expects. Silently returning an empty set would hide a bug in the caller, so I reject non-positive counts with an IllegalArgumentException. The message includes the value it got.

Both checks are needed by two new methods, so they go into two small private static helpers, checkSection and checkCount, placed next to extract. The comment on checkCount states why zero is rejected, so nobody later "simplifies" it into a pass-through.

For the plain-row side I add findTopByWeightCategory, the counterpart of findByWeightCategory. It uses the same selection string and the same argument order: weight category first, then tier, matching the placeholders. Instead of the seven-argument db.query, it uses the eight-argument overload of the same SQLiteDatabase method, which takes an orderBy and a limit string. The rows are read by extract, which maps columns by position. That is safe because the column list is still FIELDS in its fixed order, and the method closes the cursor afterwards as the other finders do. I leave findByWeightCategory itself without an ORDER BY. The tier switch command uses it, and the file's comments give it no ordering promise, so adding one there is not part of this task.

To keep the rank order written down once, I add a constant RANK_ORDER holding FIELD_RANK followed by " ASC", next to the other field constants. The plain query passes it directly as its orderBy. The joined query prefixes it with "a.", which yields "a.rank ASC", because both the ranking table and the joined tables are in scope there. The constant is built from FIELD_RANK, so the column name still lives in a single place, as the comment on FIELD_TIER asks for the tier column.

The Javadoc of findAllExtendedIntern currently says a limit of zero or less is "how the public overloads request all rows". After the change that is no longer the whole story, because one public method now passes a positive count. I rewrite that sentence to say that findAllExtended passes -1, findTopExtended passes its count, and a positive limit also brings the ORDER BY. The part about the TreeSet order and the uniqueness of the tier, weight category and rank triple stays true and stays in.

Some edge cases follow from the schema. The primary key is tier, rank and weight category, so within a section every rank appears once. Ordering by rank therefore has no ties, and the LIMIT boundary is deterministic: a count of 3 can never cut between two rows that share rank 3. If a section holds fewer rows than the count, for instance two rows and a count of 5, both methods simply return those two rows. An empty section gives an empty set or an empty list, as the existing loop already does when moveToFirst lands past the end. The LEFT JOINs are unchanged, so a top entry whose boxer or performance row is missing still comes back, with the joined fields NULL, exactly as in the full query.

Tests should cover several points. A section seeded with ranks inserted out of order, for example 5, 1, 3, 2, 4, should give ranks 1, 2 and 3 for a count of 3 from both new methods, and the plain list should come back in that order. A count of 1 should return exactly the rank 1 row, the likely champion lookup. A count of 0 or -1 must throw, and so must a null tier or a null weight category. Rows in a neighbouring section must never leak into the result. A regression check should also confirm that findAllExtended with both arguments, and with none, still returns the full sorted set.

Callers see two new public methods and nothing else. All existing signatures, exception types, messages, write paths and query results stay as they are. The stored table format does not change either, since the change only reads.

@@ -55,6 +55,12 @@
 	private static final String FIELD_WEIGHT_CATEGORY = "weight_category";
 	private static final String FIELD_BOXER_ID = "boxer_id";
 	private static final String FIELD_POINTS = "points";
+	/**
+	 * Sort order used whenever a query is cut off by a row count, so that the rows kept are the
+	 * best placed of a section (lowest rank numbers first) rather than whatever SQLite happens to
+	 * return first.
+	 */
+	private static final String RANK_ORDER = FIELD_RANK + " ASC";
 	
 	/**
 	 * The order is part of the contract: extractSingle reads indexes 0 to 5 in exactly this order,
@@ -133,8 +139,27 @@
 	}
 	
 	/**
-	 * A limit of zero or less adds no LIMIT clause, which is how the public overloads request all
-	 * rows. The TreeSet sorts by tier value, then weight category value, then rank, e.g. (1, 2,
+	 * Returns at most count entries of one section, namely those with the lowest rank numbers, in
+	 * the same sort order as findAllExtended. Unlike that overload, both the tier and the weight
+	 * category are required, because a row count taken across all sections would keep an
+	 * arbitrary mix of them.
+	 *
+	 * @throws IllegalArgumentException if tier or weightCategory is null, or count is not positive
+	 */
+	public Set<BoxerRankingExt> findTopExtended(
+			AssociationTear tier, 
+			WeightCategory weightCategory,
+			int count) {
+		checkSection(tier, weightCategory);
+		checkCount(count);
+		return findAllExtendedIntern(tier, weightCategory, count);
+	}
+	
+	/**
+	 * A limit of zero or less adds no LIMIT clause, which is how findAllExtended requests all
+	 * rows; findTopExtended passes its positive count instead. A positive limit also adds an ORDER
+	 * BY on tier, weight category and rank, so the rows LIMIT keeps are the best placed ones and
+	 * not an arbitrary subset. The TreeSet sorts by tier value, then weight category value, then rank, e.g. (1, 2,
 	 * rank 3) before (1, 2, rank 5). Entries that compare equal would be dropped, but the primary
 	 * key keeps that triple unique.
 	 */
@@ -212,6 +237,12 @@
 		}
 		
 		if (limit > 0) {
+			// Without an ORDER BY, LIMIT would keep whichever rows SQLite returns first. Sorting like
+			// the TreeSet comparator makes the kept rows the best placed ones of the section.
+			buf.append(" ORDER BY ");
+			buf.append("a.").append(FIELD_TIER).append(", ");
+			buf.append("a.").append(FIELD_WEIGHT_CATEGORY).append(", ");
+			buf.append("a.").append(RANK_ORDER);
 			buf.append(" LIMIT ").append(limit);
 		}
 		Cursor cursor = db.rawQuery(buf.toString(), null);
@@ -473,6 +504,36 @@
 	}
 	
 	/**
+	 * Plain-row counterpart of findTopExtended: returns at most count rankings of one section,
+	 * ordered by rank so that the best placed come first.
+	 *
+	 * @throws IllegalArgumentException if associationTear or weightCategory is null, or count is
+	 *             not positive
+	 */
+	public List<BoxerRanking> findTopByWeightCategory(
+			AssociationTear associationTear, 
+			WeightCategory weightCategory,
+			int count) {
+		checkSection(associationTear, weightCategory);
+		checkCount(count);
+		// Same placeholder and argument order as findByWeightCategory: weight category, then tier.
+		Cursor cursor = db.query(
+				TABLE_NAME, 
+				FIELDS, 
+				FIELD_WEIGHT_CATEGORY + " = ? AND " + FIELD_TIER + " = ?",
+				new String[] {
+					Integer.toString(weightCategory.getValue()),
+					Integer.toString(associationTear.getValue())},
+				null, 
+				null, 
+				RANK_ORDER,
+				Integer.toString(count));
+		List<BoxerRanking> result = extract(cursor);
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * Matches on boxer id alone, so every row of that boxer is overwritten with all six values,
 	 * including tier, rank and weight category.
 	 */
@@ -508,6 +569,28 @@
 	}
 	
 	/**
+	 * The top-N queries only make sense within a single section, so both parts of the section key
+	 * must be given.
+	 */
+	private static void checkSection(AssociationTear tier, WeightCategory weightCategory) {
+		if (tier == null || weightCategory == null) {
+			throw new IllegalArgumentException(
+					"tier and weight category are both required, got tier=" + tier
+					+ ", weightCategory=" + weightCategory);
+		}
+	}
+	
+	/**
+	 * A count of zero or less is rejected rather than passed on, because findAllExtendedIntern
+	 * reads such a limit as "no limit" and would return the whole section.
+	 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, got " + count);
+		}
+	}
+	
+	/**
 	 * Reads every row by position but does not close the cursor; each caller closes it afterwards.
 	 */
 	private List<BoxerRanking> extract(Cursor cursor) {
